The cloud ASR engine class carries defensive code that can never fire. `start`, `stopRecording`, `feedData`, `cancel` and `destroy` each wrap their one engine call in a null check. The engine object is built in the constructor and is never meant to be replaced. The private callback forwarder is also given a listener argument, and every caller passes null. This noise makes the lifecycle methods look as if the engine may be absent, which misleads readers. The class should state its invariants plainly and keep exactly the same behaviour for every public call.

The private constructor of the engine wrapper builds every collaborator up front. It creates an `AIEngineConfig` with a null context, a `CloudASRParams`, a `SpeechEngine` and an `ASRSpeechForwarder` that starts without a listener. After that point `mEngine` always refers to an object. Even so, `start`, `stopRecording`, `feedData`, `cancel` and `destroy` each open with `if (mEngine != null)` before passing the call on. A reader is led to think the engine can go missing, perhaps after `destroy`, and may write more guards elsewhere to match. `destroy` only calls `release()` on the engine. It does not clear the reference, so even the one place that could plausibly null it leaves it alone.

The forwarder has a smaller version of the same issue. Its constructor takes an `AIASRListener` and stores it, but the only construction passes null. The field would be null anyway as a Java default. Listeners are always set through `setListener`, which `init` calls, and so does the public `setListener` on the outer class. The constructor parameter adds a second way of setting a listener that nobody uses, and it hides that the forwarder is always born empty.

The root cause is that the four collaborator fields are plain package-private fields. Nothing in their declarations says they are fixed for the life of the object, so the null checks look prudent even though they guard nothing. I expect nothing in this class assigns them after the constructor. Making all four `final` lets the compiler prove it. Once that is proven, the checks in the lifecycle methods are dead and can go. Each method then becomes a single call on `mEngine`. `start` keeps its comment that it passes `mParams` as it stands at that moment, only moved up one indentation level.

I considered a different route that the code seems to invite. I could keep the checks and add matching checks wherever the engine is used without one, so the class is at least consistent. That moves in the wrong direction. It would spread a guard against a state the constructor already rules out, and it would make `final` impossible to add later without another sweep. Making the invariant explicit and deleting the guards is the smaller and more honest change.

For the forwarder, I drop the constructor parameter and rely on the default constructor. The field then starts as null exactly as before. The constructor in the outer class changes from `new ASRSpeechForwarder(null)` to `new ASRSpeechForwarder()`. The comment above that line still holds: callbacks that arrive before `init` or `setListener` meet the forwarder's own null checks and are dropped. Those per-callback null checks on `listener` are real guards, because the listener can be null at first and can be set back to null through `setListener`. They stay untouched.

While I am in the forwarder, I make it a `static` nested class. It is an adapter that reads only its own `listener` field. As an inner class it needlessly captures a reference to the outer engine wrapper, which suggests a dependency on outer state that does not exist. If some callback did reach into the outer instance, the compiler would reject the `static` modifier straight away, so this cannot silently change behaviour. The class stays `private`, and the outer class can still instantiate it from its private constructor.

Making the fields `final` is the one part that reaches past this file in principle. The fields are package-private, so another class in `com.quavador.export.engines` could in theory assign them. I think that is unlikely for an engine wrapper whose only way in is `createInstance` or the deprecated `getInstance`. It still has to be checked by compiling the package. Reads from other classes are unaffected, and the field names and types stay the same.

A worked example shows that nothing observable changes. Take `AICloudASREngine.createInstance()` followed by `feedData(new byte[]{1, 2})` before any `init`. Today the constructor has already set `mEngine`, so `mEngine != null` is true and `mEngine.feed(data)` runs with the two-byte array. After the change `mEngine.feed(data)` runs directly with the same array. The outcome is identical. What `SpeechEngine` does with data fed before `createEngine` is its own business and is not touched here.

A second example covers the end of the lifecycle. Call `destroy()` and then `start()`. Today `destroy` sees a non-null engine and calls `release()`. `start` then also sees a non-null engine, since nothing cleared it, and calls `mEngine.start(mParams)`. After the change the same two calls reach the engine in the same order with the same argument. A double `destroy()` likewise reaches `release()` twice, both before and after. Any protection against use after release belongs inside `SpeechEngine`, not in the wrapper, and I am not adding any.

Nothing about `init` changes. It still hands `mSpeechListener` to `createEngine`, and that is the same forwarder object created in the constructor. Because the reference is now `final`, the promise in the `init` comment holds by construction: `setListener` retargets the existing forwarder rather than replacing it on the engine. The server default, the debug secret hand-off and the order of config writes are all left as they are.

A test should pin down the pieces of behaviour this refactor must not disturb. Calling `start`, `stopRecording`, `feedData`, `cancel` and `destroy` on a freshly created instance must forward to the engine exactly as before. Callbacks delivered to the forwarder before any listener is set must be dropped without an exception. After `setListener(null)` following a real listener, callbacks must again be dropped. A listener set through `init` must receive `onInit` from the engine through the same forwarder object.

The change therefore touches the field declarations, the constructor, the block of five lifecycle methods, and the head of the forwarder class. Each of those serves the one purpose of stating the class's invariants in code and removing guards and parameters that only obscure them. Public signatures, callback mapping and default values stay as they are.

@@ -23,10 +23,11 @@
 public class AICloudASREngine {
 
     public static final String TAG = AICloudASREngine.class.getName();
-    AIEngineConfig mConfig;
-    SpeechEngine mEngine;
-    ASRSpeechForwarder mSpeechListener;
-    CloudASRParams mParams;
+    // All four are created once in the constructor and never replaced afterwards.
+    final AIEngineConfig mConfig;
+    final SpeechEngine mEngine;
+    final ASRSpeechForwarder mSpeechListener;
+    final CloudASRParams mParams;
     /**
      * Held here until init copies it into mConfig, so setDBable only takes effect when it is
      * called before init.
@@ -58,10 +59,11 @@
         // the end of init, after the context is in place.
         mConfig = new AIEngineConfig(null, true);
         mParams = new CloudASRParams();
+        // Never null after this point, so the lifecycle methods call it without a check.
         mEngine = new SpeechEngine();
         // Starts with no listener. Callbacks arriving before init or setListener are dropped by
         // the null checks in the forwarder.
-        mSpeechListener = new ASRSpeechForwarder(null);
+        mSpeechListener = new ASRSpeechForwarder();
     }
 
     /**
@@ -102,35 +104,25 @@
      * Start cloud engine
      */
     public void start() {
-        if (mEngine != null) {
-            // Passes mParams as it is filled at this moment. Parameter setters should be called
-            // before start to be sure they shape this session.
-            mEngine.start(mParams);
-        }
+        // Passes mParams as it is filled at this moment. Parameter setters should be called
+        // before start to be sure they shape this session.
+        mEngine.start(mParams);
     }
 
     public void stopRecording() {
-        if (mEngine != null) {
-            mEngine.stop();
-        }
+        mEngine.stop();
     }
 
     public void feedData(byte[] data) {
-        if (mEngine != null) {
-            mEngine.feed(data);
-        }
+        mEngine.feed(data);
     }
 
     public void cancel() {
-        if (mEngine != null) {
-            mEngine.cancel();
-        }
+        mEngine.cancel();
     }
 
     public void destroy() {
-        if (mEngine != null) {
-            mEngine.release();
-        }
+        mEngine.release();
     }
 
     /**
@@ -435,12 +427,9 @@
      * Adapter between the engine's SpeechListener callbacks and the public AIASRListener. Every
      * callback is a no-op while the listener is null.
      */
-    private class ASRSpeechForwarder implements SpeechListener {
+    private static class ASRSpeechForwarder implements SpeechListener {
+        // Null until setListener is called.
         AIASRListener listener;
-
-        public ASRSpeechForwarder(AIASRListener listener) {
-            this.listener = listener;
-        }
 
         public void setListener(AIASRListener listener) {
             this.listener = listener;
